Filling in a fee service Result means setting success, retry, errorCode, errorMsg and data one by one. If retry or success is forgotten it stays null, and callers that unbox it fail. Nothing applies the declared lengths of 8 for the code and 1024 for the message either. Please offer a one-call way to build a complete success from its payload, and a complete failure from a code, a message and a retry choice. A failure should refuse a missing or over-long code and shorten an over-long message. Existing setters and getters must behave as they do now.

Result carries five values that only make sense together: the data payload, errorMsg, errorCode, retry and success. Today each is a separate field filled on its own, and setSuccess does nothing beyond storing the flag it is given. The class therefore describes an outcome but offers no way to state one. Whoever fills it has to remember which of the five belong to a success and which to a failure.

The flags are where forgetting hurts most. Both retry and success are boxed Booleans, and the comment on isRetry already says that the value is null until set and that unboxing it in a condition throws NullPointerException. Take a failure where someone sets success to false, errorCode to "E01" and errorMsg to "timeout" and leaves retry alone. A reader that writes if (result.isRetry()) then gets an exception instead of an answer, on exactly the path where the retry question matters.

The lengths are the second gap. The annotations declare a fieldLength of 1024 for errorMsg and 8 for errorCode, and the comment above them admits that the setters accept strings of any length. A message taken from an exception can easily pass 1024 characters. What the receiving side does with such a value still has to be checked, but the class states a limit and gives no help in keeping to it.

I want two static factory methods, one per outcome. The one for success takes the payload and sets success to true and retry to false, leaving the error fields null. The one for failure takes the code, the message and a primitive boolean for retry, and leaves data null. Making retry a primitive parameter is deliberate: the caller has to decide, and null cannot be passed as the decision.

The obvious alternative is to make the setters clever, for instance to have setSuccess(true) clear the error fields, or to have the message setter shorten its argument. I reject that because the setters are probably also what a deserializer uses, in whatever order the fields arrive, and side effects there could wipe or alter received values. Giving retry and success non-null defaults is no better: a response that never mentions retry would become indistinguishable from one that says false. Static methods leave both concerns alone, and they also add no getter-shaped property that a bean-based serializer might pick up.

The code and the message deserve different treatment when they are too long. A code is an identifier, so cutting "FEE_TIMEOUT" to "FEE_TIME" would produce a different code that nobody defined; that is a programming mistake and should be an IllegalArgumentException. A null code is refused in the same check, since a failure without one tells the receiver little. A message is prose for people, and losing its tail is far better than losing the whole failure report to an exception, so it is shortened to fit. A null message is passed through as null, because the code alone can be enough.

Shortening has one trap. Java strings count char units, and a character outside the basic plane takes two of them. If the unit at index 1023 is the first half of such a pair, a blunt substring(0, 1024) leaves a broken half at the end, which may turn into a replacement mark or an encoding error later. In that case I stop one unit earlier and return 1023. I read fieldLength as a count of characters; whether the platform counts bytes instead still has to be confirmed, and the limit would need another look if it does.

The numbers 8 and 1024 should not live in two places, once in the annotations and once in the checks. I put them in private int constants and build the annotation strings from them. An empty string joined to a constant int is itself a compile-time constant, so the annotation accepts it and its value is still "1024" and "8". The explicit serialVersionUID stays, so the added static members do not disturb Java serialization.

With concrete values: a failure built from "E01", "timeout" and true has success false, retry true, those two texts and null data, so the condition on isRetry evaluates to true rather than throwing. The eleven-character "FEE_TIMEOUT" is refused, while an eight-character code passes. A message of 1500 plain letters comes back as its first 1024, and one of exactly 1024 is returned untouched. Tests should pin these boundaries, the pair straddling the limit, the null code, the null message, and all five fields of a success.

The comments need to keep up. The class comment should say that the new methods fill only this inner outcome and that the outer response's flags remain the caller's job, because that separation is unchanged. The isRetry comment stays true for results filled by hand, so it only needs to add that the two builders always set both flags. A short comment on setSuccess should warn that it touches one flag alone and point to the builders for a whole outcome.

@@ -2,7 +2,8 @@
  * Wraps the fee service outcome: a Data payload plus its own errorMsg, errorCode, retry and
  * success fields, held in MilavanCfFeeServiceResponse.result. These flags are separate from the
  * ones the outer response inherits from CpBaseResponse, and nothing here keeps the two sets in
- * step.
+ * step. The succeeded and failed methods fill the fields of this class as one outcome; the outer
+ * flags are still the caller's to set.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_MDB_FEE_SERVICE;
 
@@ -14,20 +15,64 @@
 @MetaData(api = "MILAVAN_MDB_FEE_SERVICE") @Field(name = "result", alias = "result", type = "object")
 public class Result implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
+	private static final int ERROR_MSG_MAX_LENGTH = 1024;
+	private static final int ERROR_CODE_MAX_LENGTH = 8;
 	@Field(name = "data", alias = "data", type = "object")
 	private Data data;
 	/**
 	 * errorMsg declares fieldLength 1024 and errorCode 8. The setters accept strings of any
-	 * length.
+	 * length; only failed holds both to these limits.
 	 */
-	@Field(name = "errorMsg", alias = "errorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+	@Field(name = "errorMsg", alias = "errorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ERROR_MSG_MAX_LENGTH))
 	private String errorMsg;
-	@Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "8"))
+	@Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ERROR_CODE_MAX_LENGTH))
 	private String errorCode;
 	@Field(name = "retry", alias = "retry", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Boolean retry;
 	@Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "20"))
 	private Boolean success;
+
+	/**
+	 * Builds a successful outcome around the payload: success is true, retry is false and both
+	 * error fields stay null.
+	 */
+	public static Result succeeded(Data data) {
+		Result result = new Result();
+		result.setData(data);
+		result.setRetry(Boolean.FALSE);
+		result.setSuccess(Boolean.TRUE);
+		return result;
+	}
+
+	/**
+	 * Builds a failed outcome without data. A null errorCode, or one longer than its declared
+	 * length, is rejected with IllegalArgumentException, since a shortened code would be another
+	 * code. An errorMsg that is too long is cut to fit, and a null one stays null.
+	 */
+	public static Result failed(String errorCode, String errorMsg, boolean retry) {
+		if (errorCode == null || errorCode.length() > ERROR_CODE_MAX_LENGTH) {
+			throw new IllegalArgumentException("errorCode is required and takes at most "
+				+ ERROR_CODE_MAX_LENGTH + " characters: " + errorCode);
+		}
+		Result result = new Result();
+		result.setErrorCode(errorCode);
+		result.setErrorMsg(fitErrorMsg(errorMsg));
+		result.setRetry(retry);
+		result.setSuccess(Boolean.FALSE);
+		return result;
+	}
+
+	private static String fitErrorMsg(String errorMsg) {
+		if (errorMsg == null || errorMsg.length() <= ERROR_MSG_MAX_LENGTH) {
+			return errorMsg;
+		}
+		int end = ERROR_MSG_MAX_LENGTH;
+		// do not leave half of a surrogate pair at the end
+		if (Character.isHighSurrogate(errorMsg.charAt(end - 1))) {
+			end--;
+		}
+		return errorMsg.substring(0, end);
+	}
 
 	public void setData(Data data) {
 		this.data = data;
@@ -60,11 +105,16 @@
 	/**
 	 * Returns the boxed Boolean, which is null until set. Unboxing it in a condition such as if
 	 * (result.isRetry()) then throws NullPointerException, and isSuccess behaves the same way.
+	 * Results built by succeeded or failed always have both flags set.
 	 */
 	public Boolean isRetry() {
 		return retry;
 	}
 
+	/**
+	 * Changes this flag alone; data, retry and the error fields keep their values. Use succeeded
+	 * or failed to build a whole outcome.
+	 */
 	public void setSuccess(Boolean success) {
 		this.success = success;
 	}
